On the registration screen, the calls that go through handleResult cast the reply straight to the type the view expects: the area list, IntoBean, ScanCodeUploadImage or UploadImageBean. If the converter or handleResult ever produces something else, the cast throws a ClassCastException inside the observer on the main thread. The user gets a crash or a stuck screen instead of a message. Each of these five calls should check the payload before handing it to the view. A reply of the wrong type should be reported through the usual showTip path, and correct replies should behave exactly as they do today.

The presenter uses two patterns. The raw chains serialize whatever arrives with fastjson and send it to showResult, and that cannot fail on the payload's type. The handleResult chains are different. Each of them subscribes a raw RxObserver, so _onNext receives a plain Object, and the first thing it does is an unchecked cast: (List) o in loadMerchantList, (IntoBean) o in submitMerchantInfo, (ScanCodeUploadImage) o in uploadScanCode, and (UploadImageBean) o in uploadIdImage and uploadImageResult. The comments already admit the risk. The one above fetchAreaList says the payload must be a List, or the cast in _onNext throws ClassCastException. The one in submitMerchantInfo says the cast throws if IntoBeanResponseConverter and handleResult do not yield an IntoBean.

What happens after the throw matters. The chain has already passed through io_main, so _onNext runs on the main thread. The exception is raised from inside the observer rather than upstream, so _onError never sees it. Unless RxObserver wraps _onNext in its own try/catch, which still has to be checked, the exception probably escapes the observeOn delivery loop and takes down the app. Even in the mildest case the view method is skipped and the user gets no tip, and the completion that would call hideLoading probably never arrives. Right now nothing enforces the payload types. Each one rests on a converter, on handleResult and on server behaviour, and none of these live in this class.

So the weakness is in this class's own job: it promises the view a typed value and trusts that promise blindly. The fix is to check the type at the point where the presenter turns the generic reply into the view's type. A mismatch then becomes an ordinary failure that the existing channel for these chains can report. The class header already says that handleResult chains report failures through showTip, so a wrong payload type should go there too, not through onError, which belongs to the raw chains.

I give the class one private generic helper that all five call sites share. It takes the payload and the expected Class. If type.isInstance(o) holds, it returns type.cast(o). Otherwise it calls getView().showTip with a short Chinese message in the style of the screen's other texts, "返回数据格式错误", and returns null. Each _onNext then asks the helper for its value, returns early on null, and otherwise calls the same view method with the same arguments as today. For the area list it asks for List.class, which gives a raw List, the same as the current local variable.

I also considered wrapping each _onNext body in a try/catch for ClassCastException. I reject that because the try block would also cover showAreas, showIntoResult and the other view calls. A ClassCastException thrown by a bug inside the view would then turn into a misleading tip about the reply format. The type check touches only the payload.

Another option is to give RxObserver a type parameter, such as new RxObserver<IntoBean>(). The raw chains already do this with RxObserver<Object>. But handleResult is composed as a raw transformer, so the compiler would only insert a hidden cast in the bridge method, and the same exception would appear one frame higher. Changing RxResultHelper is not right either. It is shared by other presenters, and only this presenter knows which type each endpoint should give.

Null needs a thought. RxJava 2 does not allow null emissions, so o is never null in practice. Even if it were, isInstance(null) is false and the helper would report it as a mismatch instead of passing null to the view. The null return from the helper therefore means only "already reported", and no correct payload can look the same.

Here is a first example with a payload of the wrong type. Suppose handleResult hands loadMerchantList the String "ok" instead of a list. Today (List) o throws a ClassCastException on the main thread, showAreas is never called, and the failure most likely crashes the screen. With the check, List.class.isInstance("ok") is false, so showTip("返回数据格式错误") runs and _onNext returns. If upstream then completes normally, the existing _onComplete still calls hideLoading.

The second example is the normal path. Suppose uploadImageResult("a.jpg", 2) is answered with an UploadImageBean. Today the cast succeeds and showImageUpload(bean, 2) runs. With the check, UploadImageBean.class.isInstance(bean) is true, the helper returns the same reference, and showImageUpload(bean, 2) runs with the same type argument that the callback captured. Correct replies therefore reach exactly the view methods they reach today, with the same values.

Several things stay as they are. The three raw chains (loadBankOptions, loadConfig and uploadFileByPath) have no cast and are left alone. Their codes 1, 2 and 3 and their onError reporting do not change. _onError, _onSubscribe and _onComplete stay the same in every chain, including the toast texts. The request building in submitMerchantInfo, with its keys, the fixed mcc of "0000" and the merNo rule for type 1, is not affected. The public method signatures also stay the same. The activities that construct RegisterPresenter and call loadMerchantList, and the listener that calls uploadIdImage, compile and behave as before.

Some comments now become false and must be corrected. The header has to say that a payload of another type is checked and reported through showTip. I also write "calls without handleResult" there, because "it" in that sentence would otherwise become ambiguous. The comment above fetchAreaList must stop saying the cast throws. The same goes for the comment inside submitMerchantInfo's observer and for the javadoc of uploadIdImage, which says the converter "must produce" an UploadImageBean. The helper gets its own short javadoc that explains why it exists.

One small ordering point: the tip from the helper appears before hideLoading, which comes later from _onComplete. That matches the normal order, in which the view method runs in _onNext and loading is hidden on completion, so the screen sees the same sequence it sees for a successful call.

A test should use a fake RegisterView and drive each of the five handleResult chains with a payload of the wrong type. It should assert that showTip receives "返回数据格式错误" and that the typed view method is never called. It should also feed a correct payload and assert that the view method receives the same object, and for the two upload calls the same type integer that was passed in. A last case should confirm that the raw chains still deliver showResult with codes 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Runs the registration screen's network calls and routes each reply to RegisterView, using two
  * patterns side by side. Calls composed with RxResultHelper.handleResult() hand a typed payload
  * (an area list, IntoBean, ScanCodeUploadImage or UploadImageBean) to a dedicated view method and
- * report failures through showTip. Calls without it serialize the raw response with fastjson,
+ * report failures through showTip. A payload of any other type is checked before it is used and
+ * reported through showTip as well, so it never reaches the view method or throws on the main
+ * thread. Calls without handleResult serialize the raw response with fastjson,
  * deliver it through showResult under code 1, 2 or 3, and report failures through onError. Every
  * chain switches threads with RxSchedulersHelper.io_main() and calls hideLoading on completion.
  * The class has no fields, so calls share no state.
@@ -39,15 +41,18 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     public void loadMerchantList() {
-        // The reply from fetchAreaList passes through handleResult before the cast. The payload
-        // must be a List, or the cast in _onNext throws ClassCastException.
+        // The reply from fetchAreaList passes through handleResult before the type check. A
+        // payload that is not a List is reported through showTip and never reaches showAreas.
         MerchantApi2.fetchAreaList()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver() {
                     @Override
                     public void _onNext(Object o) {
-                        List areas = (List) o;
+                        List areas = payloadAs(o, List.class);
+                        if (areas == null) {
+                            return;
+                        }
                         getView().showAreas(areas);
                     }
 
@@ -133,11 +138,14 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver() {
                     // After the JSON POST to urlRealNameInfoRegister with the stored cookie,
-                    // IntoBeanResponseConverter and handleResult must yield an IntoBean here, or
-                    // the cast throws.
-                    @Override
-                    public void _onNext(Object o) {
-                        IntoBean intoBean = (IntoBean) o;
+                    // IntoBeanResponseConverter and handleResult should yield an IntoBean here.
+                    // Anything else is reported through showTip instead of reaching the view.
+                    @Override
+                    public void _onNext(Object o) {
+                        IntoBean intoBean = payloadAs(o, IntoBean.class);
+                        if (intoBean == null) {
+                            return;
+                        }
                         getView().showIntoResult(intoBean);
                     }
 
@@ -173,7 +181,10 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void _onNext(Object o) {
-                        ScanCodeUploadImage data = (ScanCodeUploadImage) o;
+                        ScanCodeUploadImage data = payloadAs(o, ScanCodeUploadImage.class);
+                        if (data == null) {
+                            return;
+                        }
                         getView().showScanUpload(data, type);
                     }
 
@@ -229,8 +240,8 @@
 
     /**
      * Posts the File as the form parameter named file, with the stored cookie as a header.
-     * UploadImageConverter and handleResult must produce an UploadImageBean, which goes to
-     * showImageResult with no type attached.
+     * UploadImageConverter and handleResult should produce an UploadImageBean, which goes to
+     * showImageResult with no type attached. Any other payload is reported through showTip.
      */
     public void uploadIdImage(File fileName) {
 
@@ -240,7 +251,10 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void _onNext(Object o) {
-                        UploadImageBean imageBean = (UploadImageBean) o;
+                        UploadImageBean imageBean = payloadAs(o, UploadImageBean.class);
+                        if (imageBean == null) {
+                            return;
+                        }
                         getView().showImageResult(imageBean);
                     }
 
@@ -311,7 +325,10 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void _onNext(Object o) {
-                        UploadImageBean imageBean = (UploadImageBean) o;
+                        UploadImageBean imageBean = payloadAs(o, UploadImageBean.class);
+                        if (imageBean == null) {
+                            return;
+                        }
                         getView().showImageUpload(imageBean, type);
                     }
 
@@ -333,4 +350,17 @@
 
     }
 
+    /**
+     * Returns the payload of a handleResult chain as the type its view method expects. A payload
+     * of any other type is reported through showTip and null is returned, so the caller stops
+     * instead of throwing ClassCastException on the main thread.
+     */
+    private <T> T payloadAs(Object o, Class<T> type) {
+        if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        getView().showTip("返回数据格式错误");
+        return null;
+    }
+
 }
